When setting up the screenshot tool panel fails, for example because a view in one of its sections cannot be obtained, the exception leaves the configurer as it was raised. It says neither which section was being prepared nor whether the panel was in landscape or portrait, so a crash report is hard to place.

A runtime failure while setting up the photo, reports, export or tools section should surface as an IllegalStateException that names the section and the orientation and keeps the original exception as its cause. Setup must still stop there, and a successful setup must behave as it does now.

The configurer's invoke handles the photo, reports, export and tools sections in one straight run. It reads each view except containerView through `.value`, rounds corners on the layouts and titles, attaches click listeners, and finally passes FileActionsEnabler to runWhenStarted. Nothing around this work catches a failure or adds to it. Whatever a `.value` read, setCornerStyle or a listener's constructor throws goes straight out of invoke.

That is awkward because the steps look so much alike. The `.value` properties are probably lazy view lookups, so a view that is absent from a layout would most likely appear as a NullPointerException or a similar runtime exception with a generic message. Such a message says nothing about the section being prepared. It also says nothing about p1.isLandscape, which the corner flags depend on in every section and which may well go together with a different layout resource.

Take a panel with isLandscape true whose exportLayout.value throws a NullPointerException. Today the caller receives that bare NullPointerException. With the new code it receives an IllegalStateException reading "Could not set up the export section of the screenshot panel in landscape", with the NullPointerException as its cause. If toolsLayout.value fails while isLandscape is false, the message names the tools section and portrait instead. The full stack trace of the first failure survives through the cause, so the exact view can still be found.

I give each section its own private function and have invoke run the four of them through one small helper that catches and rethrows. The sections already follow one another in the code, so each split falls on the line that styles a section's layout, and the statements keep their order. One try block around the whole body would be shorter, but it could only report that the panel failed. A field recording the current section would name it too, yet it adds mutable state that somebody must remember to update. A message for every single view would repeat some text on nearly every line, while the cause already leads to the line that failed.

The helper catches RuntimeException and nothing wider. Null, cast and missing-resource failures all fall under that type on Android, whereas an OutOfMemoryError or another Error should pass through untouched. It always throws again, because a panel with half of its buttons connected would be worse than a clear crash. A failure in the reports section therefore still leaves the photo section configured and the export and tools sections untouched, just as the straight run does.

Two steps stay outside the helper on purpose. The corner radius is read from R.dimen.button_rounded_radius before any section begins and belongs to none of them, so an exception there leaves invoke unchanged. The call to runWhenStarted moves up into invoke, after the four sections. It is still reached only once every listener is attached, and an exception from it is not blamed on the tools section merely because that section comes last.

What a caller can notice is the exception type. ScreenshotatorFragment hands this configurer to runWhenReady, and a successful run gives it the same listeners and the same corner flags in the same order. If anything around runWhenReady catches a specific type such as NullPointerException, it would now see IllegalStateException; I consider that unlikely, but it still has to be checked. The constructor and the signature of invoke do not change, so that call compiles as before.

A test should use a holder whose view fails in one chosen section, and check the message, the orientation word and that the cause is the very same exception instance. It should do this for all four sections and cover both orientations. It should also check that runWhenStarted is not called after such a failure, and that a working holder leads to exactly one call with FileActionsEnabler. A case that throws an Error from a section would pin down that the helper leaves it alone.

@@ -23,6 +23,34 @@
       p1.resources.getDimensionPixelOffset(
         R.dimen.button_rounded_radius
       ).toFloat()
+    configureSection("photo", p1) { configurePhotos(p1, corner) }
+    configureSection("reports", p1) { configureReports(p1, corner) }
+    configureSection("export", p1) { configureExport(p1, corner) }
+    configureSection("tools", p1) { configureTools(p1, corner) }
+
+    // Reached only when every section above has been set up.
+    fragment.runWhenStarted(FileActionsEnabler)
+  }
+
+  // Rethrows a failure with the section and the orientation in its message, since the bare
+  // exception tells neither. The original exception is kept as the cause.
+  private inline fun configureSection(
+    name: String,
+    p1: ScreenshotatorViewHolder,
+    configure: () -> Unit
+  ) {
+    try {
+      configure()
+    } catch (e: RuntimeException) {
+      val orientation = if (p1.isLandscape) "landscape" else "portrait"
+      throw IllegalStateException(
+        "Could not set up the $name section of the screenshot panel in $orientation",
+        e
+      )
+    }
+  }
+
+  private fun configurePhotos(p1: ScreenshotatorViewHolder, corner: Float) {
     // For the photo section the first two flags are always true and the last two follow
     // orientation, while its title passes false for the last two.
     p1.photosLayout.value
@@ -37,6 +65,11 @@
       p1.photoAccessoriesCurrent.value.setOnClickListener(ScreenshotClickRouter(this, 5))
       p1.findAllFurniture.value.setOnClickListener(ScreenshotClickRouter(this, 6))
       p1.findCurrentFurniture.value.setOnClickListener(ScreenshotClickRouter(this, 7))
+    }
+  }
+
+  private fun configureReports(p1: ScreenshotatorViewHolder, corner: Float) {
+    fragment.apply {
       p1.reportsLayout.value.setCornerStyle(corner, p1.isLandscape, p1.isLandscape, p1.isLandscape, p1.isLandscape)
       p1.reportTitle.value.setCornerStyle(corner, p1.isLandscape, p1.isLandscape, false, false)
 
@@ -52,6 +85,11 @@
       }
       p1.reportPossibilities.value.setOnClickListener(ScreenshotClickRouter(this, 8))
       p1.possibilitiesCurrent.value.setOnClickListener(ScreenshotClickRouter(this, 9))
+    }
+  }
+
+  private fun configureExport(p1: ScreenshotatorViewHolder, corner: Float) {
+    fragment.apply {
       p1.exportLayout.value.setCornerStyle(corner, p1.isLandscape, p1.isLandscape,
         p1.isLandscape, p1.isLandscape)
       p1.exportTitle.value.setCornerStyle(corner, p1.isLandscape, p1.isLandscape, false, false)
@@ -59,6 +97,11 @@
       p1.exportModelsAll.value.setOnClickListener(ScreenshotClickRouter(this, 10))
       p1.exportModelsCurrent.value.setOnClickListener(ScreenshotClickRouter(this, 11))
       p1.exportProjectCurrent.value.setOnClickListener(ScreenshotClickRouter(this, 12))
+    }
+  }
+
+  private fun configureTools(p1: ScreenshotatorViewHolder, corner: Float) {
+    fragment.apply {
       p1.toolsLayout.value.setCornerStyle(corner, p1.isLandscape, p1.isLandscape, true, true)
       p1.toolsTitle.value.setCornerStyle(corner, p1.isLandscape, p1.isLandscape, false, false)
 
@@ -78,10 +121,6 @@
       // given to the DualTargetClickListener on the file button.
       p1.containerView.setOnClickListener(ScreenshotClickRouter(this, 2))
       p1.closeButton.value.setOnClickListener(ScreenshotClickRouter(this, 3))
-
-      runWhenStarted(
-        FileActionsEnabler
-      )
     }
   }
 }
